In `IConfigOperand`, the deprecated single-list `checkIfOperationIsValid(Context, List)` is an abstract declaration. Every implementation therefore has to write its own version, even though it is just the one-list case of the deprecated 2D check without applicability parameters.

The interface should supply that behaviour once, so implementers no longer repeat it. Existing implementations and callers must keep working unchanged.

`IConfigOperand` declares two families of validity checks. There is a single-list family, `checkIfOperationIsValid`, with and without a status list, and a 2D family, `checkIfOperationIsValid2D`, also with and without a status list. Every one of them is abstract. The javadoc describes the single-list variant as checking "the list of filterables that will be applied on the operation with self". The 2D variant checks "the lists of filterables that will be applied with self". So the overload without status is the case where there is exactly one list.

Today each implementing class, and every implementation of `IChangeAction` since it extends this interface, has to write that overload out by hand. It is probably a thin wrapper in most of them, and nothing keeps the two entry points consistent.

I want the interface to own that relationship. The status-free `checkIfOperationIsValid(Context, List)` becomes a default method. It wraps the given list with `Collections.singletonList` and calls `checkIfOperationIsValid2D(Context, List<List<IConfigOperand>>)`.

I deliberately leave the overload that takes statuses abstract. Its parameter is named `trueIfSelfEmpty`, while the 2D one is `firstOperandResultFalseIfEmptyList`. Those names suggest the booleans may not mean the same thing, so wrapping one in the other could silently invert the applicability logic. Only the status-free pair is clearly the same operation at a different arity.

This needs a new `java.util.Collections` import next to the existing `java.util.List` one. The default also throws whatever the 2D method throws, which fits the declared `ConfigInvalidOperationException, Exception`. Both methods involved are already `@Deprecated`, so the delegation adds no new deprecation use from non-deprecated code.

Compatibility is the main concern. Existing implementations such as `ApplicabilityOperand` already override `checkIfOperationIsValid(Context, List)`, so their behaviour is identical: an overriding class method always wins over an interface default. Callers that pass operation stacks together with statuses use the three-argument overload, which I leave untouched.

Take an operand whose 2D check rejects the single row `[A, B]`. Today, `checkIfOperationIsValid(ctx, [A, B])` on a new implementation that forgets the override fails to compile. After the change, it runs `checkIfOperationIsValid2D(ctx, [[A, B]])` and throws the same `ConfigInvalidOperationException`. For an empty list it passes `[[]]`, not `[]`, which matches "one list with no filterables" rather than "no lists at all".

Redundant overrides in implementing classes could probably be dropped afterwards, but that belongs to those files. A test should pin down two things. A minimal implementation that only supplies the 2D methods must receive exactly one inner list, and that list must be the argument itself. An exception thrown by the 2D check must reach the caller of the single-list check unchanged.

@@ -4,6 +4,7 @@
 import com.lanvebex.plm.config.expression.exception.ConfigInvalidOperationException;
 import com.lanvebex.plm.config.expression.exception.EnumCfgException;
 
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -62,7 +63,10 @@
 	 * @throws Exception Any other exception that occurs
 	 */
 	@Deprecated
-	void checkIfOperationIsValid(Context context, List<IConfigOperand> filterablesList) throws ConfigInvalidOperationException, Exception;
+	default void checkIfOperationIsValid(Context context, List<IConfigOperand> filterablesList) throws ConfigInvalidOperationException, Exception {
+		// A single list of filterables is the one-row case of the 2D check
+		checkIfOperationIsValid2D(context, Collections.singletonList(filterablesList));
+	}
 
 	/**
 	 * Checks if a binary operation using self and filterablesLists is valid
